Links whose scheme is written in capitals, such as "HTTPS://…", are treated as non-web links and handed to an external app. Meanwhile any scheme that merely begins with "http", such as "httpfoo:", is treated as a web link. Web-link detection should match only http and https, ignoring letter case, because URI schemes are case-insensitive.

In handleUrlLoad, the check that sends a link to an external handler is a plain prefix test, url.startsWith("http"). The comment next to it relies on "https" starting with "http". That test is case-sensitive and looks only at the first four characters. It is wrong in two directions. "HTTPS://example.com/a" is a valid web link, but it fails the test, goes to openExternal, and never reaches the internal-link routing or the in-app browser. "httpfoo://x" is not a web link, but it passes the test and falls through to internal-link detection, the external-app check and then openInBrowser, which pushes an unusable URL into the browser screen.

The scheme is the part that decides this, so I compare Uri.parse(url).getScheme() against "http" and "https" with equalsIgnoreCase. Uri is already used in this class, for example in isInternal, so no new dependency is needed. Lower-casing the whole URL and keeping startsWith would fix the capitals but still accept "httpfoo". Checking for a "://" after the prefix would be ad hoc and still fragile. A small private helper keeps the condition readable and stays next to isInternal, which already parses the URL the same way.

For edge cases, a string without a scheme gives a null from getScheme. equalsIgnoreCase(null) is false, so such a string still goes to openExternal, as it does today. For "mailto:a@b" and "tel:123" the scheme is neither http nor https, so they still go external. An upper-case host is already handled further down, because isInternal compares hosts with equalsIgnoreCase. The PDF check in the same condition is unchanged, and so is the intent-scheme branch above it. The comment above the condition has to be rewritten, because the point about "https" starting with "http" no longer describes the logic.

A test should pin down four cases. "HTTPS://example.com/a" should not go to openExternal. "httpfoo://x" should. Plain "https://…" and "mailto:" links should keep their current routes. Under the current lines, "HTTPS://example.com/a" returns true after openExternal. Under the new lines, it reaches the internal-link and browser routing like any other https link.

@@ -109,9 +109,9 @@
             }
             return true;
         }
-        // "https" also starts with "http". Other schemes such as mailto or tel go to an external
-        // handler.
-        if (!url.startsWith("http") || CommonFunctions.hasPdfSuffix(url)) {
+        // Only http and https, in any letter case, are web links. Other schemes such as mailto,
+        // tel or a look-alike such as "httpfoo" go to an external handler.
+        if (!isWebUrl(url) || CommonFunctions.hasPdfSuffix(url)) {
             openExternal(url);
             return true;
         }
@@ -152,6 +152,15 @@
                 && host.replaceFirst("^www\\.", "").equalsIgnoreCase(rootHost.replaceFirst("^www\\.", ""));
     }
 
+    /**
+     * True for http and https links. URI schemes are case-insensitive, so "HTTPS" counts too, while
+     * a scheme that only begins with "http" does not.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private boolean openInBrowser(String url) {
         // False lets the WebView load the URL itself.
         if (!allowOpenBrowserActivity) {
